On the PIN screen, the keyboard's action key does not submit what was typed; the user has to reach for the OK button. Finishing the last visible PIN field from the keyboard should act exactly like pressing OK, both when verifying a PIN and when setting a new one.

At the end of onCreateView the present code simply returns rootView, with no editor action listener set on the PIN field that closes the form. The action key therefore gets only the platform's default handling: it moves focus or hides the keyboard, and never submits. On a screen whose whole purpose is one short entry, that costs an extra tap every time.

The field that should submit depends on the mode. In MODE_REGISTER it is pinConfirmEdit, since the new PIN has to be typed twice; otherwise it is pinEdit. By the final return the mode is settled, so I can pick the field there once. I prefer calling okButton.performClick() to invoking a submit method from the listener, because the key then takes the same path as the button, including whatever checks and messages that path has, and the two cannot drift apart. I leave the first field alone in register mode, because submitting from there would only run into an empty confirmation.

I also request IME_ACTION_DONE explicitly, since the platform may otherwise offer a "next" action when something focusable follows the field. Only the action bits are replaced, so any other IME flags set on the field survive. The listener returns false for every other action id, which leaves those to the default handling, including a hardware Enter that arrives as IME_NULL. The fields are probably single-line password inputs; that still has to be checked in the layout, because a multi-line field would show a line break key instead.

Take "1234" typed into pinEdit in verify mode, followed by Done. Under the present lines the keyboard at most closes and the digits sit there until OK is tapped; under the new ones the OK click fires at once. In register mode, Done on pinConfirmEdit does the same, while the action key on pinEdit still submits nothing. A test should pin down both modes, and that an action such as IME_ACTION_NEXT is not consumed.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,21 @@
 			}
 		}
 		
+		// The keyboard's Done key on the last visible field does the same as the OK button.
+		EditText lastEdit = (mode == MODE_REGISTER) ? pinConfirmEdit : pinEdit;
+		lastEdit.setImeOptions((lastEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				okButton.performClick();
+				return true;
+			}
+		});
+		
         return rootView;
 	}
 
